When a playlist result arrives, the report path always starts playback at the first track. A caller that already knows where the listener should begin, for example when resuming a list or when the user picked a particular song, cannot say so. The playlist has to be reordered first, or playback jumps back afterwards. The action should optionally accept a starting position for that path. Out-of-range positions should fall back to the first track. Existing callers that pass only the current four values should behave exactly as they do today.

Today the id-0 branch of `invoke` clears the busy state and returns early with the "Nothing matched" message when `tracks` is empty. Otherwise it picks between "Playlist ready." and "AI playlist ready." from the response's `ai` flag and calls `mainActivity.playTracks(0, list)`. The first argument of `playTracks` is clearly a position in the list, and this class hard-codes it to 0. So the only way to start somewhere else is to build a rotated or trimmed list before constructing the action, which changes what the activity shows as the playlist. The alternative is to call into the activity again after the action has run, and that would first play track 0 and then jump.

The gap is in this class, not in the activity. `playTracks` already takes the index, and this action simply never lets a caller choose it. The fix is to carry a start position alongside the other captured values and hand it to `playTracks` in place of the literal 0.

The action is built through its constructor, and one Kotlin caller in the program does `PlaylistResultAction(activity, devices, existing, 1)`. That call has to keep compiling and keep its meaning. So I keep the four-argument constructor and have it delegate to a new five-argument one with a start position of 0. The five-argument constructor becomes the one that calls `super(0)` and assigns the fields. Every existing construction therefore yields `startIndex` 0, and `playTracks(0, list)` happens exactly as before. I considered making the index a mutable setter instead. But the other captured values are all `public final`, and a lambda-like action that changes after being queued for the UI thread is harder to reason about. A final field set at construction fits the existing shape.

The position only matters for the id-0 branch. The queue branch calls `publishQueue(list)` and `selectedDevice.setValue(response)` and has no use for a start position, so the new value is simply ignored there. The field comment says so, so that nobody expects it to affect the queue. The file's header comment describes what id 0 does, so it needs a clause about where playback starts. Otherwise it would no longer be accurate.

The edge cases are about bounds. A negative value, or a value equal to or beyond `list.size()`, cannot name a track. Rather than pass it through and rely on whatever `playTracks` does with a bad index, I clamp in the action: anything outside 0 to size minus 1 falls back to 0. I put the check after the `isEmpty` early return, so by then the list has at least one element and 0 is always valid. I choose falling back to the first track over clamping to the last one because it matches today's behaviour. A stale or wrong index then degrades to what users already get, instead of starting at the end of the list.

Two examples make this concrete. Take a list of five tracks with a response whose `ai` is true. Constructed with the old four-argument form, both the current and the new code show "AI playlist ready." and call `playTracks(0, list)`. Constructed with start position 2, the current code has no way to express that. The new code shows the same message and calls `playTracks(2, list)`. With start position 7 on the same five tracks, 7 is not below 5, so it falls back and calls `playTracks(0, list)`. With an empty list, any start position still ends with `setBusy(false)` and "Nothing matched that vibe right now.", and `playTracks` is not called.

Messages, the order of `setBusy`, `visualizerPreset` and `playTracks`, and the queue branch's guard on `currentTrackName()` all stay as they are. No existing name changes, and `classId`, `activity`, `tracks` and `response` remain public final fields with the same meaning.

A test should pin down that the four-argument constructor yields a start of 0. It should check that an in-range index reaches `playTracks` unchanged, and that -1 and `list.size()` both become 0. It should also confirm that a non-zero index on a non-zero `classId` leaves the queue branch behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two follow-up steps after a playlist request has produced a track list and an
  * optional JSON response, chosen by classId when invoked with no arguments. Id 0 reports the
- * outcome through MainActivity and passes the tracks to pendingIntent. Any other id loads the
+ * outcome through MainActivity and passes the tracks to pendingIntent, starting playback at
+ * startIndex when it names a track and at the first track otherwise. Any other id loads the
  * tracks into the queue and stores the response, but only when the current track name is empty.
  */
 package app.ui;
@@ -28,13 +29,23 @@
      */
     public final List tracks;
     public final JSONObject response;
+    /**
+     * Position in tracks at which the result-report branch starts playback. Values below 0 or
+     * at or beyond the list size fall back to the first track. The queue branch ignores it.
+     */
+    public final int startIndex;
 
     public PlaylistResultAction(MainActivity activity, List tracks, JSONObject response, int classId) {
+        this(activity, tracks, response, classId, 0);
+    }
+
+    public PlaylistResultAction(MainActivity activity, List tracks, JSONObject response, int classId, int startIndex) {
         super(0);
         this.classId = classId;
         this.activity = activity;
         this.tracks = tracks;
         this.response = response;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -56,7 +67,12 @@
                 // A null response, or one whose ai flag is missing or false, picks the plain
                 // message; optBoolean returns false for a missing key.
                 mainActivity.visualizerPreset((response == null || !response.optBoolean("ai")) ? "Playlist ready." : "AI playlist ready.");
-                mainActivity.playTracks(0, list);
+                // The list is non-empty here, so falling back to 0 always names a track.
+                int start = this.startIndex;
+                if (start < 0 || start >= list.size()) {
+                    start = 0;
+                }
+                mainActivity.playTracks(start, list);
                 return unit;
             default:
                 int sourceId = MainActivity.LOG_SOURCE_ID;
